When the adapter's list is empty, the RecyclerView shows nothing, so each screen has to hide the list and show its own placeholder, and keep that in step with every setData, removeItem and clearData. The adapter itself should be able to show one placeholder row while its list is empty, and drop it as soon as items arrive. Screens should be able to give either a plain layout or a delegate that fills the row. Item clicks must never fire for the placeholder. Adapters that set no placeholder must behave exactly as today.

Today the row count is simply mDatas.size(), and getItemViewType starts by reading mDatas.get(position). An empty list therefore produces zero rows and the RecyclerView is blank. Nothing in the class knows the list is empty, so any "no records" state has to live outside the adapter. It then has to be switched on and off around every data method, including setData, addItem, removeItem and clearData, and around callers who change getDatas() directly and then notify. Keeping that in step with the list is exactly what the adapter is already placed to do, because every mutation in it ends in notifyDataSetChanged.

What I want is an opt-in empty row. While the list is empty and an empty-view delegate is set, getItemCount reports 1. getItemViewType reports a reserved type for that single row. onCreateViewHolder inflates the empty delegate's layout, and onBindViewHolder lets that delegate bind the row with a null item. Once the list has items, the row disappears and everything behaves as it does now. With no empty delegate set, getItemCount, getItemViewType and binding take exactly the paths they take today.

For the empty row I reuse ItemViewDelegate rather than invent a new callback type. It already carries a layout id and a convert method, and the class already has a precedent for binding a row that is not in the list with a null item: the protected convert hook, which subclasses use for a header. So setEmptyViewDelegate takes an ItemViewDelegate<T>, and the empty row is bound through convert(holder, null, position).

Its isForViewType is never asked. The empty row is not in the delegates SparseArray at all, because putting it there would make getItemViewType offer real items to it. For the common case of a static placeholder, setEmptyView(layoutId) wraps the layout in a delegate whose isForViewType answers false and whose convert does nothing.

The reserved type has to be a key that no real delegate will use. Automatic keys come from delegates.size(), so they are never negative. Explicit keys are whatever the caller passes; car adapters, for instance, register named constants. I pick Integer.MIN_VALUE and expose it as a protected constant so subclasses can recognise the row. addItemViewDelegate(viewType, delegate) now rejects that one value with an IllegalArgumentException instead of storing a delegate that could never be reached. That is the only change a current caller could ever notice, and only by passing that exact number.

One shared lookup decides which delegate serves a view type: the empty delegate for the reserved type, the SparseArray entry otherwise. onCreateViewHolder uses it to find the layout, and the protected convert uses it to bind. That way a subclass calling convert on an empty-row holder reaches the empty delegate instead of a null entry in the SparseArray. For every other type the lookup is still delegates.get(viewType), so convert's behaviour for real rows, including a NullPointerException for an unregistered type, stays as it is.

Clicks need care. bindItemListeners attaches listeners that compute innerPosition and pass it on. On the empty row that position would be 0, or the header count subtracted to 0 under a HeaderAndFooterWrapper, and a listener that then calls getItem(0) would fail on an empty list. So onCreateViewHolder returns the empty holder before bindItemListeners runs. Since listeners are attached once per holder and a holder keeps its view type, an empty-row holder never receives item listeners, even after recycling.

The switch between the empty row and real rows relies on full refreshes, and that is a reason not to move the data methods to finer notifications here. Take an empty list with the empty view set. getItemCount is 1 and getItemViewType(0) is Integer.MIN_VALUE. addItem(x) makes the count 1 again, but the single row is now a different type. notifyDataSetChanged rebinds it correctly, whereas an item-inserted notification would tell the RecyclerView the count went from 1 to 2 and fail its consistency check. The same holds for removeItem of the last item and for clearData: both keep their full refresh.

Setting or clearing the empty delegate also has to refresh, but only when the list is empty, since that is the only time the visible rows change. With items present, the new delegate is just stored. Clearing it with null while the empty row shows makes the count drop from 1 to 0 on that refresh. The empty row's holder then is neither bound again nor created, so no code path asks the lookup for a null empty delegate.

For an example, take an adapter with one automatically keyed delegate, so type 0, and an empty list. Today getItemCount gives 0 and nothing is drawn. After setEmptyView(R.layout.x), getItemCount gives 1. getItemViewType(0) gives Integer.MIN_VALUE without touching mDatas, the row inflates layout x, and clicking it calls no listener. After setData of two items, getItemCount gives 2 and getItemViewType(1) gives 0 as before. Without setEmptyView, the same empty adapter still gives 0 rows, and getItemViewType is never reached.

Subclasses that override counting and binding themselves, such as one that shows a header at position 0 and binds mDatas[position - 1], keep working, because their overrides do not pass through the new branches unless they call super. An adapter that always prepends a header via setData never has an empty list, so it never shows the row.

One thing callers have to keep in mind is that while the empty row shows, getItemCount is 1 but the list has no items. Code that loops up to itemCount and calls getItem should loop over getDatas().size() instead. That only matters for adapters that opt in. I also mark getItem's position as a list position in its documentation.

Under a HeaderAndFooterWrapper, the wrapper most likely asks the inner adapter for its count and types at the inner positions, so the empty row would sit between headers and footers. That seems right for a placeholder, though the wrapper's handling of a negative inner type still has to be checked. The class comments at the top and on setData and clearData get a sentence each, so they no longer imply an empty list always means no rows.

A test should pin down a few things. First, with no empty delegate, getItemCount on an empty list is 0. Second, with one set, the count is 1, the type is the reserved constant and the empty delegate's layout is inflated. Third, adding an item switches the single row to the real delegate's type. Fourth, clearing the delegate on an empty list brings the count back to 0. Fifth, registering a delegate under the reserved type throws. Finally, a click on the empty row reaches no OnItemClickListener.

@@ -4,7 +4,9 @@
  * that delegate's layout, and onBindViewHolder lets it bind the item. Click listeners are attached
  * once per holder and turned into a data position only when a click happens, after subtracting any
  * headers of a surrounding HeaderAndFooterWrapper. The data methods change the shared list and
- * then refresh the whole adapter.
+ * then refresh the whole adapter. When an empty-view delegate is set and the list is empty, the
+ * adapter shows one row from that delegate instead of none; it carries no item and takes no item
+ * clicks, and it goes away as soon as the list has items again.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 import java.util.List;
 
 /**
- * 多类型列表适配器: each item is shown by the first delegate whose isForViewType accepts it.
+ * 多类型列表适配器: each item is shown by the first delegate whose isForViewType accepts it. An
+ * optional empty-view delegate fills a single row while the list is empty.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * The view type of the empty row. It is reserved: no item delegate may be registered under it.
+     */
+    protected static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     protected Context mContext;
     protected List<T> mDatas;
     /**
@@ -32,6 +40,11 @@
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Shown as the only row while mDatas is empty; null shows no row. It is kept out of delegates,
+     * so its isForViewType is never asked about real items.
+     */
+    private ItemViewDelegate<T> mEmptyViewDelegate;
 
     public MultiItemTypeAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -52,12 +65,62 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the empty view");
+        }
         delegates.put(viewType, delegate);
         return this;
     }
 
+    /**
+     * Sets the delegate of the row shown while the list is empty; null shows no row then. The
+     * delegate's layout is inflated for that row and its convert gets a null item.
+     */
+    public MultiItemTypeAdapter<T> setEmptyViewDelegate(ItemViewDelegate<T> delegate) {
+        mEmptyViewDelegate = delegate;
+        // Only an empty list shows the change; with items, the rows stay as they are.
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given layout, unbound, as the only row while the list is empty.
+     */
+    public MultiItemTypeAdapter<T> setEmptyView(final int layoutId) {
+        return setEmptyViewDelegate(new ItemViewDelegate<T>() {
+            @Override
+            public int getItemViewLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public boolean isForViewType(T item, int position) {
+                // Never asked: the empty row is not chosen among the item delegates.
+                return false;
+            }
+
+            @Override
+            public void convert(ViewHolder holder, T t, int position) {
+            }
+        });
+    }
+
+    /**
+     * Whether the adapter's only row is the empty view: the list is empty and an empty-view
+     * delegate is set.
+     */
+    public boolean isShowingEmptyView() {
+        return mEmptyViewDelegate != null && mDatas.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            // The single row has no item to offer the delegates.
+            return VIEW_TYPE_EMPTY;
+        }
         T item = mDatas.get(position);
         // Delegates are asked in ascending view type, so if types 0 and 1 both accept an item, it
         // gets 0.
@@ -73,8 +136,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is a key that getItemViewType returned, so a delegate exists for it.
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        // viewType is a key that getItemViewType returned, so a delegate exists for it: the
+        // empty-view delegate for VIEW_TYPE_EMPTY, an item delegate otherwise.
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegateFor(viewType).getItemViewLayoutId());
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row stands for no item, so it gets no item click listeners; a holder keeps
+            // its view type, so a recycled one never gains them either.
+            return holder;
+        }
         // Listeners are attached once here rather than in onBindViewHolder, so rebinding a
         // recycled holder adds nothing.
         bindItemListeners(holder);
@@ -83,6 +152,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty row has no item, so its delegate gets null, as a header row does.
+            convert(holder, null, position);
+            return;
+        }
         // The holder's own view type picks the delegate, the same one getItemViewType chose for
         // this position.
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
@@ -90,15 +164,22 @@
 
     /**
      * Binds an item with the delegate of the holder's view type; subclasses use it for rows that
-     * are not in the list, such as a header with a null item.
+     * are not in the list, such as a header with a null item. The empty row's holder is bound by
+     * the empty-view delegate.
      */
     protected void convert(ViewHolder holder, T item, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, item, position);
+        delegateFor(holder.getItemViewType()).convert(holder, item, position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // While the empty view shows, the count is 1 but the list has no items; loop over
+        // getDatas().size() to visit items.
+        return isShowingEmptyView() ? 1 : mDatas.size();
+    }
+
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY ? mEmptyViewDelegate : delegates.get(viewType);
     }
 
     private void bindItemListeners(final ViewHolder holder) {
@@ -140,6 +221,9 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * The item at a position in the list, not a row: while the empty view shows there is no item.
+     */
     public T getItem(int position) {
         return mDatas.get(position);
     }
@@ -157,7 +241,7 @@
     }
 
     /**
-     * Replaces the items; null leaves the list empty.
+     * Replaces the items; null leaves the list empty, which shows the empty view if one is set.
      */
     public void setData(List<T> datas) {
         // The copy is taken before clearing, so setData(getDatas()) keeps the items instead of
@@ -192,6 +276,7 @@
     }
 
     public void clearData() {
+        // The full refresh also swaps the rows for the empty view when one is set.
         mDatas.clear();
         notifyDataSetChanged();
     }
